The tests for the org dynamics list cover paging only after a refresh that came back empty. Nothing shows that a pull-up fetches anything when more dynamics exist, so the check that a pull-up stays quiet could pass even if the gesture did nothing. Every list these tests open is also reported as a single complete page. Please cover ordinary paging: a second page is added after the first, a refresh after two pages starts over and can page on again, and dynamics found after an empty refresh bring the list back. Existing checks must stay as they are.

The header comment sums up the paging coverage as "paging after an empty refresh", and that is a fair description. The one paging case is aPullUpAfterARefreshThatFoundNothingAsksNoMore, which swaps in a page with totalPages 0 and totalRows 0 and pulls down. As its name says, it then expects a pull-up to ask for nothing. That is a negative claim, and a negative claim needs a positive partner before it proves much.

Without that partner, the quiet pull-up has two explanations. Either the activity knows there is nothing more to fetch, or the simulated gesture never gets as far as a load-more at all. Both look the same from outside. A test where the same gesture must bring in rows separates them, so I want that case directly beside the existing one, where a reader meets the two together.

The reason no such case exists is visible in open. It writes the pager itself, with currentPage 1 and totalPages 1 fixed in the string and totalRows taken from the rows argument. Whatever a test passes, the activity is told that it already has everything. For ten dynamics the present lines report totalPages 1 and totalRows 10, so there is no honest way to pull up for a second page.

I could let each new test call backend.answer again after open, but that is too late for page one: the activity has already read a pager that says there is one page. The page count and total must therefore be known before the activity starts. I give open a longer form that also takes both numbers, and keep the two-argument form, which passes 1 and rows. Callers of the short form still get exactly the pager they get today.

The response envelope is the other awkward part. It is spelled out in open and again in the empty-refresh test, and the new cases would need it many more times. A small serve method that takes the page, the page count, the total and the data keeps one copy. With 1, 0, 0 and an empty string it produces the same text as the present literal, character for character, so the existing case is served the same answer as before.

The new pages also need rows that can be told apart. A helper builds dynamics for a range of numbers and puts the number into both the nid and the summary. Asking it for 11 to 12 with 写生 gives n11 with 写生11 and n12 with 写生12, joined by a comma. I read the summary through tv_content, because a summary names its row plainly in a failure message, where a bare count would not.

The first case opens ten dynamics with two pages and twelve in total. Page one is full at pageSize 10, so the response is consistent however the activity decides that more is to come: by total, by page count or by a full page. It then serves page two with two dynamics and pulls up. Twelve rows are expected, with 写生10 at index 9 and 写生11 at index 10, which pins down the order at the seam as well as the number.

Under the present helper, the same ten dynamics would arrive with a total of ten, and a pull-up that brought nothing would be correct behaviour. Under the new one the total is twelve, so bringing nothing is a failure. That difference in the stub is what gives the test its meaning.

Loading a page twice is a common way for paging to go wrong, so after the twelve rows arrive I let the main looper run for another second and check the count again. This is not a perfect guard, since a second response travelling on another thread may land later than that. It costs little, though, and it catches a page that is added twice in the same pass.

Ten rows probably do not fit on the test screen, and a refresh layout normally starts loading more only when the list inside it can scroll no further. The pull-up therefore has to begin with the last row in view, and the pull-down with the first. A helper scrolls to a position and runs the main looper for one second, which gives the layout a chance to happen and lets any finishing animation of an earlier refresh end before the next gesture starts.

The second case goes through two pages and then refreshes. The refreshed first page uses 合唱 where the earlier rows used 写生, so an old row left in place shows by its text. The list should fall back to ten rows, from 合唱1 to 合唱10. It then pulls up once more and expects twelve rows with 合唱11 at index 10, because a refresh that leaves the activity believing it is on the last page would otherwise go unnoticed.

The third case covers the way out of the empty state. The existing test stops at a visible ll_no_data. A user whose org has just published its first dynamic refreshes and expects to see it. The new case refreshes into an empty page and then into a page with one dynamic. It waits for the empty view to go and for one row to be present, then reads 合唱1, so a leftover 写生1 from the opening page does not satisfy it.

There is one limit I accept. The stub answers appGetNewsList with whatever was served last, whatever page the request names, so these cases do not prove that the request carries page 2. Checking that would mean reading the recorded requests in detail, and I would have to check how they expose their parameters first. The visible outcome, which rows appear and in what order, is what these tests are about, so I leave the request contents alone.

I have not run any of this, so two assumptions should be confirmed on the first run: that AppBackend.row can fetch a row as far down as index 11, and that the pull-up gesture is long enough on a full list. The summaries use a bare picture name, since only the text matters here. The header comment has to change as well, because it would otherwise still describe paging as covered only after an empty refresh.

@@ -3,8 +3,8 @@
  * helper signs in as the org creator, serves the given dynamics from appGetNewsList, starts the
  * activity and waits until the adapter holds the expected number of rows. Each test then works on
  * those rows. The tests cover the like count and its link to the likers list, picture and video
- * summaries, paging after an empty refresh, the close entry of a campaign's more menu, and a
- * sixteen-picture pager.
+ * summaries, paging on to a second page, refreshing after two pages, paging and refreshing after
+ * an empty refresh, the close entry of a campaign's more menu, and a sixteen-picture pager.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.img_video_action;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +83,34 @@
     }
 
     @Test
+    public void aPullUpWithMoreToComeAddsTheNextPage() throws Exception {
+        // Page one is full, and its pager reports two more dynamics on a second page.
+        ImageAndVideoTrendsActivity activity = open(dynamics(1, 10, "写生"), 10, 2, 12);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View refresh = activity.findViewById(R.id.srl);
+        serve(2, 2, 12, dynamics(11, 12, "写生"));
+
+        scrollTo(list, 9);
+        TestScreens.pullUp(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // One more second of main-looper time gives a page that is added twice the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("page 2 was not added just once", 12, list.getAdapter().getItemCount());
+        // Indexes 9 and 10 are the seam between the two pages.
+        assertEquals("写生10", summary(list, 9));
+        assertEquals("写生11", summary(list, 10));
+        assertEquals("写生12", summary(list, 11));
+    }
+
+    @Test
     public void aPullUpAfterARefreshThatFoundNothingAsksNoMore() throws Exception {
         ImageAndVideoTrendsActivity activity = open("{\"nid\":\"n1\",\"showtype\":\"03\",\"activityflg\":\"04\",\"title\":\"春游\"}", 1);
         View refresh = activity.findViewById(R.id.srl);
         View noData = activity.findViewById(R.id.ll_no_data);
         // This replaces the page served by open with an empty one (totalRows 0), so the coming
         // refresh finds nothing.
-        backend.answer("appGetNewsList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":0,\"totalRows\":0},\"data\":[]}");
+        serve(1, 0, 0, "");
         // Pulling down and letting go triggers a refresh. The test then waits for the empty view
         // rather than a fixed time.
         TestScreens.pullDown(refresh);
@@ -109,6 +130,54 @@
         assertEquals("a page 2 was asked", asked, backend.server.requests().size());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertTrue(TestScreens.texts(noData).contains("暂无动态赶快发布吧~"));
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesStartsOverAndPagesOn() throws Exception {
+        ImageAndVideoTrendsActivity activity = open(dynamics(1, 10, "写生"), 10, 2, 12);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View refresh = activity.findViewById(R.id.srl);
+        serve(2, 2, 12, dynamics(11, 12, "写生"));
+        scrollTo(list, 9);
+        TestScreens.pullUp(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The refreshed page has other summaries, so an old row left in place shows by its text.
+        serve(1, 2, 12, dynamics(1, 10, "合唱"));
+        scrollTo(list, 0);
+        TestScreens.pullDown(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("合唱1", summary(list, 0));
+        assertEquals("合唱10", summary(list, 9));
+
+        serve(2, 2, 12, dynamics(11, 12, "合唱"));
+        scrollTo(list, 9);
+        TestScreens.pullUp(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("合唱11", summary(list, 10));
+    }
+
+    @Test
+    public void aRefreshThatFindsDynamicsAgainBringsTheListBack() throws Exception {
+        ImageAndVideoTrendsActivity activity = open(dynamics(1, 1, "写生"), 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View refresh = activity.findViewById(R.id.srl);
+        View noData = activity.findViewById(R.id.ll_no_data);
+        serve(1, 0, 0, "");
+        TestScreens.pullDown(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        serve(1, 1, 1, dynamics(1, 1, "合唱"));
+        // The first refresh gets time to finish before the second one is pulled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestScreens.pullDown(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> noData.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("合唱1", summary(list, 0));
     }
 
     @Test
@@ -157,13 +226,45 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
-    /** Signs in as the org's creator and opens 图文动态 on the org's dynamics, once its list holds the rows. */
+    /** Has appGetNewsList answer with the given dynamics as one page of the list. */
+    private void serve(int page, int pages, int total, String dynamics) throws Exception {
+        backend.answer("appGetNewsList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"pager\":{\"currentPage\":" + page + ",\"pageSize\":10,\"totalPages\":" + pages
+                + ",\"totalRows\":" + total + "},\"data\":[" + dynamics + "]}");
+    }
+
+    /** The picture dynamics numbered from one number to another, each with text and its number as summary. */
+    private static String dynamics(int from, int to, String text) {
+        StringJoiner page = new StringJoiner(",");
+        for (int i = from; i <= to; i++) {
+            page.add("{\"nid\":\"n" + i + "\",\"showtype\":\"03\",\"activityflg\":\"04\",\"title\":\"春游\","
+                    + "\"summary\":\"" + text + i + "\",\"contentpicsurl\":\"a.jpg\"}");
+        }
+        return page.toString();
+    }
+
+    /** Brings a row into view and lets the list come to rest, so that a pull starts from there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The summary that a row shows. */
+    private static String summary(RecyclerView list, int position) throws Exception {
+        TextView summary = AppBackend.row(list, position).findViewById(R.id.tv_content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return summary.getText().toString();
+    }
+
+    /** Opens 图文动态 with the given dynamics reported as the whole list. */
     private ImageAndVideoTrendsActivity open(String dynamics, int rows) throws Exception {
+        return open(dynamics, rows, 1, rows);
+    }
+
+    /** Signs in as the org's creator and opens 图文动态 on page one of the org's dynamics, once its list holds the rows. */
+    private ImageAndVideoTrendsActivity open(String dynamics, int rows, int pages, int total) throws Exception {
         TestScreens.signInOrgCreator();
-        // totalRows is taken from rows and totalPages is 1, so the served page is reported as the
-        // whole list.
-        backend.answer("appGetNewsList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":" + rows + "},\"data\":[" + dynamics + "]}");
+        serve(1, pages, total, dynamics);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAndVideoTrendsActivity.class)
                 .putExtra("rbiid", "77").putExtra("orgid", "o1");
         ImageAndVideoTrendsActivity activity = Robolectric.buildActivity(ImageAndVideoTrendsActivity.class, intent).setup().get();
